The pending, successful and failed results of an interstitial load are stored as a nullable Boolean, so a reader has to work out what null, true and false each mean. Make the three states explicit in the code, while loadAd returns the same results to callers.

Today _loadState is a MutableStateFlow<Boolean?> that starts as null. onAdLoaded writes true, onAdLoadFailed writes false, and loadAd resets the value to null before it starts the SDK load and then waits with filterNotNull().first(). This works, but null carries a meaning of its own, namely that no result has arrived, and only the comments say so. Since the state really has three values, a nullable two-valued type is an awkward fit.

I want a small private enum, LoadState, with PENDING, LOADED and FAILED. The wait then becomes first with a predicate that skips PENDING, and comparing the result with LOADED gives the Boolean that loadAd has to return. A CompletableDeferred would also express a one-time result, but each load would need a fresh instance. A second loadAd that overlaps the first would then replace the instance the first call is waiting on, and that call could hang. With the shared state flow, both calls keep watching the same value, so I keep the flow and change only its element type.

When onAdLoaded runs, the present code stores true, the null filter lets it through and loadAd returns true. With the enum, the state becomes LOADED, the predicate accepts it and the comparison gives true. When onAdLoadFailed runs, false passes the filter today and loadAd returns false; FAILED passes the predicate and the comparison also gives false. A second load after a failure still depends on the reset: without PENDING being written first, the wait would return at once with the old FAILED.

The signature of loadAd stays a suspending Boolean, and the enum is private, so the adapters that construct this class need no change. The filterNotNull import is no longer needed, and the comments that speak of true, false, null or a non-null value have to name the new states. A test should pin down true after onAdLoaded, false after onAdLoadFailed, and a second loadAd that stays suspended until its own callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppLovin MAX interstitial in the ApplovinAd interface, turning the SDK's listener
  * callbacks into a suspending load and a flow of show events. loadAd clears the stored ad info,
- * errors and load state, starts the SDK load, then suspends until the listener writes true or
- * false. showAd asks the SDK to display the ad and returns showFlow, on which both listeners emit
+ * errors and load state, starts the SDK load, then suspends until the listener writes LOADED or
+ * FAILED. showAd asks the SDK to display the ad and returns showFlow, on which both listeners emit
  * through an unconfined scope. The getters read the last MaxAd received, so they give defaults or
  * null until a load or display callback arrives.
  */
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -118,13 +117,13 @@
     private val loadShowCallback = object : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
             maxAdInfo = maxAd
-            // Writing a non-null value releases the loadAd call waiting on this state.
-            _loadState.value = true
+            // Leaving PENDING releases the loadAd call waiting on this state.
+            _loadState.value = LoadState.LOADED
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             maxAdLoadErrorInfo = error
-            _loadState.value = false
+            _loadState.value = LoadState.FAILED
         }
 
         override fun onAdDisplayFailed(
@@ -170,18 +169,21 @@
         }
     }
 
-    private val _loadState = MutableStateFlow<Boolean?>(null)
+    /** PENDING means that the SDK has not reported a load result yet. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private val _loadState = MutableStateFlow(LoadState.PENDING)
     private val scope = CoroutineScope(DispatcherProvider().unconfined)
 
     override suspend fun loadAd(): Boolean {
-        // Resetting to null stops the wait below from returning the previous load's result.
-        _loadState.value = null
+        // Resetting to PENDING stops the wait below from returning the previous load's result.
+        _loadState.value = LoadState.PENDING
         maxAdInfo = null
         maxAdLoadErrorInfo = null
         maxAdShowErrorInfo = null
         ad.loadAd()
-        // Returns the first non-null value, true from onAdLoaded or false from onAdLoadFailed.
-        return _loadState.filterNotNull().first()
+        // Waits for LOADED from onAdLoaded or FAILED from onAdLoadFailed.
+        return _loadState.first { it != LoadState.PENDING } == LoadState.LOADED
     }
 
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
